The target details panel shows which target the user picked (FC ID, bus and target numbers, node and port WWNs, OS device name), but not which HBA port the target is seen through. The lookup already uses that adapter WWN, yet the user never sees it. On hosts with several adapters, the user cannot tell from this panel which port the mapping belongs to.

The panel should show the adapter's port WWN as its own row, using the same colours as the other values: black when the mapping is found, and red "Unknown" when it is not.

Today the mapping block is a two-column GridBagLayout with six caption/value rows, gridy 0 through 5, and OS Device Name is the last row. The last row carries the bottom inset of 10 that spaces the block inside its titled border. getTargetInfo passes scsiTargetInfo.getHbaWWN() to rmapi.RmGetAllNodes to scope the search, so the adapter identity is already known for every fill. It is simply never written to the panel. The success branch colours and fills six values, and both clearUnknownFields overloads reset the same six.

I want a seventh pair: a caption "HBA Port WWN:" and a value label next to it. They follow the pattern of the existing fields: a JLabel declared beside OSDeviceName and another beside portWWNField. A JLabel is enough here, unlike the OS device name. A WWN has a fixed, short printed length, so it needs no scrolling text field with a caret reset.

For placement, I add the row at gridy 6 under OS Device Name instead of inserting it between the two WWN rows. Inserting it in the middle would force renumbering the gridy of the OS device row. Appending keeps every existing row where it is. The one change to a neighbour is the bottom gap. OSDeviceName's insets go from (2, 10, 10, 10) back to the middle-row (2, 10, 0, 10), and the new row takes (2, 10, 10, 10), so the rule in the existing comment still holds: first row top gap 5, middle rows 2, last row bottom 10. The other comment, which says one row per detail from gridy 0 to 5, becomes false and has to read 0 to 6. Because one GridBagConstraints object is reused, the new row must set insets, gridx, gridy and gridwidth itself, as every other row does. anchor, fill and weightx carry over unchanged.

In the success branch, the new value is painted colorBlack along with the others and filled from scsiTargetInfo.getHbaWWN().toString(). That mirrors how nodeWWNField and portWWNField take their text from scsiTargetInfo rather than from the matched TargetMapping. The comment that says "Both WWNs come from scsiTargetInfo" then has to cover all three. getHbaWWN() is probably the same WWN type as getNodeWWN(), so its toString should print in the same form. It is also very likely non-null on this branch, because RmGetAllNodes just returned 0 for that very value.

On the failure side, the private clearUnknownFields(HbaInfo) paints the new value colorRed and writes "Unknown", matching the other six. The public clearUnknownFields() also writes "Unknown" to it but keeps its colour, as its comment promises for the rest. If I left either overload alone, a stale WWN from the previous target would stay on screen next to "Unknown" in every other row. That is worse than not having the row at all.

Callers are unaffected in signature. HBAnyware constructs the panel with (false, this, rmapi) and calls fillOutForm. PollingThread calls getTargetInfo(scsiTargetInfo, true). Neither of these changes. The only visible difference is the extra row, and no method, status value or setStatus call changes. Both branches still end with setStatus(0, tree) or setStatus(1, tree) exactly as before.

Take two examples. First, a target with FC ID 66048 whose port WWN matches an entry returned for its adapter. Today the panel shows 10200, the bus and target numbers (or UNMAPPED twice), the two WWNs and the device name, and the user has no way to see the adapter. With the new row, the same six values appear, plus the adapter's WWN in black on a seventh line. Second, a lookup where RmGetAllNodes returns nonzero, or where no entry matches. Today six red "Unknown" values appear. Afterwards there are seven, the new row included.

A test should check several things. After a successful fill, the new value's text equals the HBA WWN's string and its foreground is the darker black. After a failed fill, it reads "Unknown" in the darker red. After the public clearUnknownFields(), it reads "Unknown" and keeps whatever colour it had. Filling a second target after the first must replace the adapter WWN rather than keep the old one.

@@ -36,12 +36,18 @@
     JLabel nodeWWN             = new JLabel("Node WWN:");
     JLabel portWWN             = new JLabel("Port WWN:");
     JLabel OSDeviceName        = new JLabel("OS Device Name:");
+    JLabel hbaWWN              = new JLabel("HBA Port WWN:");
 
     JLabel fcIdField          = new JLabel("");
     JLabel scsiBusNumberField       = new JLabel("");
     JLabel scsiTargetNumberField    = new JLabel("");
     JLabel nodeWWNField             = new  JLabel("");
     JLabel portWWNField             = new JLabel("");
+    /**
+     * Shows the WWN of the HBA port the target is looked up through, so the user can tell which
+     * adapter the mapping belongs to.
+     */
+    JLabel hbaWWNField              = new JLabel("");
     /**
      * The OS device name is a text field rather than a label so a long name can be scrolled; the
      * constructor greys it and turns editing off.
@@ -93,7 +99,7 @@
         gbConstraints.insets = new Insets(5, 10, 0, 10);
 
         // Column 0 holds each caption and column 1 its value, one row per detail from gridy 0 to
-        // 5.
+        // 6.
         gbConstraints.gridx = 0;
         gbConstraints.gridy = 0;
         gbConstraints.gridwidth = 1;
@@ -143,15 +149,25 @@
         gbConstraints.gridwidth = 1;
         target.add(portWWNField, gbConstraints);
 
+        gbConstraints.insets = new Insets(2, 10, 0, 10);
+        gbConstraints.gridx = 0;
+        gbConstraints.gridy  = 5;
+        gbConstraints.gridwidth = 1;
+        target.add(OSDeviceName, gbConstraints);
+
+        gbConstraints.gridx  = 1;
+        gbConstraints.gridwidth = 1;
+        target.add(OSDeviceNameField, gbConstraints);
+
         gbConstraints.insets = new Insets(2, 10, 10, 10);
         gbConstraints.gridx = 0;
-        gbConstraints.gridy  = 5;
-        gbConstraints.gridwidth = 1;
-        target.add(OSDeviceName, gbConstraints);
-
-        gbConstraints.gridx  = 1;
-        gbConstraints.gridwidth = 1;
-        target.add(OSDeviceNameField, gbConstraints);
+        gbConstraints.gridy  = 6;
+        gbConstraints.gridwidth = 1;
+        target.add(hbaWWN, gbConstraints);
+
+        gbConstraints.gridx  = 1;
+        gbConstraints.gridwidth = 1;
+        target.add(hbaWWNField, gbConstraints);
 
         target.setBorder( 
             BorderFactory.createTitledBorder(
@@ -230,6 +246,7 @@
             scsiTargetNumberField.setForeground(colorBlack);
             nodeWWNField.setForeground(colorBlack);
             portWWNField.setForeground(colorBlack);
+            hbaWWNField.setForeground(colorBlack);
             OSDeviceNameField.setForeground(colorBlack);
 
             // The FC ID is shown as uppercase hex; for example, 66048 becomes 10200.
@@ -246,12 +263,14 @@
                 scsiTargetNumberField.setText(
                     Integer.toString(targetMapping.getScsiTargetNumber()));
             }
-            // Both WWNs come from scsiTargetInfo, not from the matched mapping; on this branch the
-            // port WWNs are equal anyway.
+            // All three WWNs come from scsiTargetInfo, not from the matched mapping; on this branch
+            // the port WWNs are equal anyway, and the HBA WWN is the one the lookup was made under.
             nodeWWNField.setText(
                 scsiTargetInfo.getNodeWWN().toString());
             portWWNField.setText(
                 scsiTargetInfo.getPortWWN().toString());
+            hbaWWNField.setText(
+                scsiTargetInfo.getHbaWWN().toString());
             OSDeviceNameField.setText(scsiTargetInfo.getOSDeviceName());
             // Moving the caret to 0 shows the start of a long device name instead of its end.
             OSDeviceNameField.setCaretPosition(0);
@@ -277,6 +296,7 @@
         portWWNField.setText("Unknown");
         OSDeviceNameField.setText("Unknown");
         OSDeviceNameField.setCaretPosition(0);
+        hbaWWNField.setText("Unknown");
     }
 
     /**
@@ -302,6 +322,7 @@
         scsiTargetNumberField.setForeground(colorRed);
         nodeWWNField.setForeground(colorRed);
         portWWNField.setForeground(colorRed);
+        hbaWWNField.setForeground(colorRed);
         OSDeviceNameField.setForeground(colorRed);
 
         fcIdField.setText("Unknown");
@@ -310,6 +331,7 @@
         nodeWWNField.setText("Unknown");
         portWWNField.setText("Unknown");
         OSDeviceNameField.setText("Unknown");
+        hbaWWNField.setText("Unknown");
     }
 }
 
